Tapping a help topic twice in quick succession opens the topic screen twice. The user then has to press back through duplicate copies of the same page. The tap handler also forwards whatever position it receives without checking it against the five topics. A position that matches no entry would reach the topic screen, which has no view for it.

Wanted: one tap opens exactly one topic screen, and only for a position that belongs to a listed topic. Taps should work normally again once the user comes back to the help list.

Today `onItemClick` does one thing. It builds an intent for `HelpSubActivity`, puts the tapped `position` under "HELP_MENU_ID" and calls `startActivity`. Nothing records that a launch is already under way. On Android, the new activity only takes over the screen some time after `startActivity` returns. During that gap the list is still on screen and still accepts touches. A fast double tap, or a tap on a second row before the first page appears, therefore calls `onItemClick` twice. Each call starts its own `HelpSubActivity`. The user ends up with two stacked topic pages, possibly for two different topics, and has to back out of both.

The second gap sits in the same handler. The position goes out unchecked, and the receiving screen maps that number back to one of its fixed view constants. The list holds five entries, positions 0 to 4. A value outside that range has no matching topic. The current adapter always reports the true count, so this should rarely happen. Still, the handler is the single place where a raw number turns into a navigation decision, and it should refuse anything the list itself would not produce.

For the duplicate launch I want a simple pending flag on the activity. It is set when a topic screen is requested and cleared when this screen comes back to the foreground. I looked at two alternatives the code suggests. The first is an intent flag such as single-top. That does not help here, because it only compares against the activity already on top, and in the gap between taps that is still `HelpActivity`. The second is to disable the `ListView` after a tap and re-enable it later. That touches the widget's visual state for no benefit and still needs a place to re-enable it. Where to clear the flag is the same problem in both cases, and `onResume` is the natural place. It runs when the user returns from the topic screen and also on the first display after `onCreate`. The override calls `super.onResume()` first, so whatever the base single-pane activity does there stays intact.

For the range check I compare `position` against `helpAdapter.getCount()` rather than a literal five. The adapter already reports the real size of `helpOptions`, so the check follows the list if a topic is ever added or removed. By the time a click can arrive, `onCreate` has already assigned `helpAdapter`, so the reference is safe to use. The range check comes before the flag is set. An ignored, invalid tap must not leave the screen locked against the next, valid one.

Edge cases. After a rotation, a new activity instance starts with the flag false, which is correct because no launch belongs to it. If the user leaves the topic screen with back, `onResume` clears the flag and the next tap works. If the topic screen never appears for some reason, the flag stays set until this screen resumes. That matches the intent: ignore taps while a launch is outstanding.

Two examples. Take a double tap on the second row. Today both calls put HELP_MENU_ID 1 and two `HelpSubActivity` instances are started. With the guard, the first call sets the flag and starts one screen, and the second call returns early. Now take a click reported at position 5. Today an intent with HELP_MENU_ID 5 is sent. With the check, 5 is not below the count of 5, so nothing is started and the flag stays clear.

A test should pin down three things. Two consecutive `onItemClick` calls with the same or different positions produce exactly one started activity. After the activity resumes, a further click starts a new one. Positions -1 and 5 start nothing, while 0 and 4 still start the screen with the matching extra. The header comment also gains a sentence about the ignored taps, so it keeps describing what the screen does.

@@ -2,7 +2,8 @@
  * Lists five help topics and opens HelpSubActivity for the one tapped. onCreate sets the header
  * label, fills the topic strings, then attaches the inner adapter so it reads a filled list. Only
  * the tapped position travels to the next screen, which maps that number back to a topic, so the
- * order topics are added here must match that screen's numbering.
+ * order topics are added here must match that screen's numbering. While one topic screen is being
+ * opened, further taps are ignored until this screen is shown again.
  */
 package com.belvato.homecareservices.esignature.activities.phone;
 
@@ -28,6 +29,9 @@
 	private ListView helpList;
 	private ArrayList<String> helpOptions;
 	private HelpAdapter helpAdapter;
+	// Set once a topic screen has been requested and cleared when this screen is shown again,
+	// so a second tap that arrives before the first screen appears opens nothing.
+	private boolean topicLaunchPending;
 
 	
 	@Override
@@ -49,6 +53,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top: any topic screen opened earlier is gone, so taps count again.
+		topicLaunchPending = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int itemId = item.getItemId();
 		// The menu entry for this same screen is reported as not handled; every other id goes to
@@ -64,6 +75,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap delivered before the topic screen has come up is dropped, so one tap opens
+		// one screen.
+		if (topicLaunchPending) {
+			return;
+		}
+		// Only positions that map to a listed topic are sent; HelpSubActivity has no view for
+		// anything else.
+		if (position < 0 || position >= helpAdapter.getCount()) {
+			return;
+		}
+		topicLaunchPending = true;
 
 		Intent i = new Intent(this, HelpSubActivity.class);
 		//Passing only the menu item that is tapped
